Playlist downloads depend on every entry from the Python player being perfect. One empty or unreadable entry makes the whole playlist fail with code 9, although the rest could be downloaded. Entries without a URL are still handed on as download items, and a video listed twice is handed on twice. Usable entries should go ahead in their original order, each URL once, with the results list matching the download. If no usable entry is left, report it as an empty playlist, code 8. A blank first title line should also give the name "Playlist", which never happens today.

Mode 0 takes the list returned by get_todos_videos_para_download and turns each element into a map with url, title and channel. It does this in a single map call, and the only check on the list is isEmpty, made before any element is examined. The code therefore knows that the player returned something, but not whether any of it can be downloaded.

The most damaging consequence comes from py.asMap(). If one element is a Python None, it arrives as a Java null and the call throws. An element that is not a dict fails in the same place. Nothing inside the map call catches that, so the exception reaches the catch that posts DelayedRunnable 9. A long playlist with one hole in it then ends like a failed player call, and the good entries are lost with the bad one.

The second weakness is quieter. A missing key gives a null value, as the present comment says, and that is reasonable for title or channel. For url it is not, because an item without an address cannot be fetched. The item still enters the list that the download thread and the results update share. How BatchDownloadTask reacts to a null url still has to be checked, but such an item has no business being there in the first place.

Repeats are the third case. A playlist can hold the same video twice, and the mapping keeps both, so the same address is given to the download twice. That probably costs a second transfer for a file the user already has. I treat the first occurrence as the one that counts and leave later ones out, which keeps the playlist order intact for everything that remains.

The fallback name belongs to the same problem of incomplete input. The code reads title.lines().firstOrNull() and falls back to "Playlist" on null, but lines() on any string returns at least one element. For an empty title the first line is the empty string, not null, so the fallback can never apply and the playlist goes ahead with an empty name. Testing for a blank line instead of a missing one makes the fallback do what it was evidently meant to do.

I want the reading of one entry separated from the decision about the list. readDownloadItem takes one element and returns its map, or null when the element is null or throws while being read. readDownloadItems walks the elements, applies the URL and repeat rules, and builds the final list. With the try around a single entry, a failure costs exactly that entry, which the present placement of the catch cannot offer.

A smaller alternative would be to chain filterNotNull, map, filter and distinctBy in place. That handles null elements, missing URLs and repeats, but an element that is not a dict would still throw out of the chain and sink the playlist. Putting a try inside the lambda solves that at the price of a deeply nested expression in a method that already carries two jobs. Filtering inside the download task is no better, because the results update would still receive the unfiltered items.

The order of the steps matters. The emptiness check has to look at the cleaned list, not the raw one, otherwise a playlist made up only of unusable entries would start a download of nothing. So the cleaning comes first, and DelayedRunnable 8 covers three situations: a null result, an empty list, and a list in which nothing survives. From the user's side these are the same, since there is nothing to download.

Take a list of five elements: a dict with url "A", a None, a dict with only a title, a second dict with url "A", and a dict with url "B". Under the present lines the second element throws, code 9 is posted and no download starts. Under the new lines the None and the dict without a url are skipped, the second "A" is recognised as a repeat, and the items are "A" and "B" in that order. Without the None, the present lines would pass on four items, one of them with a null url.

For the name, a title of "" gives "" today and "Playlist" afterwards. A title of "Road mix" followed by a line break and "12 videos" gives "Road mix" both before and after. If the first line is blank but the second is not, I use "Playlist" rather than moving down to the second line, because the constructor's contract speaks of the first line and a later one may hold something other than a name.

URLs are compared exactly as the player supplies them. Two addresses that lead to the same video but differ in a query parameter count as different, and both are kept. Normalising them would need knowledge of the address format that does not belong here, and a wrong guess would silently drop a wanted video. A url made only of whitespace is treated as missing, and any other url is passed on untouched. An entry with a url but no title or channel stays in, with null for the missing values as today.

One shift in the failure codes is deliberate. If every single entry is unreadable, the result is now 8 and no longer 9, because each failure is absorbed at its own entry. Code 9 remains for exceptions outside that reading, such as get_todos_videos_para_download itself throwing. The comment at the outer catch names the mapping as a source of code 9, so it has to change, and the file header and the first constructor's description should state the new rules as well.

The constructors keep their signatures. ShareFavoriteClickListener starts mode 0 with an activity, an item index, a display title and a chosen mode on its own thread, and that call compiles and behaves as before for a clean playlist. The items keep the type List<Map<String, String?>> and the same three keys, so the receiving tasks need no adjustment. The duration update that NcMusicTask posts to the main handler is not involved.

Tests should pin down the mixed list above, including the order of the surviving items, and a list containing only a None, which must post 8. A player call that throws must still post 9. Two entries with the same url but different titles should leave the first title in place, and an entry lacking only its channel should survive with a null channel. For the name, an empty title, a whitespace-only first line and an ordinary two-line title cover the cases. It is also worth checking that the download and the results update receive the same items, since any difference between them would leave rows that match no download.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for NcMusicActivity, picked by which constructor built it. Mode 0 asks the
- * Python player for the URL at index, expands it into download items, starts a BatchDownloadTask
- * on a new thread and posts a ResultsUpdateTask, posting DelayedRunnable 7, 8 or 9 when a step
- * fails. Mode 1 rewrites the duration of one local search result.
+ * Python player for the URL at index, expands it into download items, leaves out entries that are
+ * unreadable, have no URL or repeat an earlier one, starts a BatchDownloadTask on a new thread and
+ * posts a ResultsUpdateTask, posting DelayedRunnable 7, 8 or 9 when a step fails. Mode 1 rewrites
+ * the duration of one local search result.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
     private val extra: String
     private val mode: Int
 
+    private companion object {
+        /** Names the playlist when the first line of title is blank. */
+        const val DEFAULT_PLAYLIST_TITLE = "Playlist"
+
+        /** The keys copied from each Python dict into a download item. */
+        val ITEM_KEYS = listOf("url", "title", "channel")
+    }
+
     /**
-     * Mode 0: the first line of title names the playlist, and extra is passed through to
-     * BatchDownloadTask.
+     * Mode 0: the first line of title names the playlist, with DEFAULT_PLAYLIST_TITLE standing in
+     * when that line is blank, and extra is passed through to BatchDownloadTask.
      */
     constructor(activity: NcMusicActivity, index: Int, title: String, extra: String) {
         this.mode = 0
@@ -68,28 +77,18 @@
                     "get_todos_videos_para_download",
                     url
                 )
-                // A null result counts as an empty list and posts DelayedRunnable 8.
-                val itemsList = itemsPy?.asList() ?: emptyList()
+                // A null result counts as an empty list. An empty list, or one without a single
+                // usable entry, posts DelayedRunnable 8.
+                val items = readDownloadItems(itemsPy?.asList() ?: emptyList())
 
-                if (itemsList.isEmpty()) {
+                if (items.isEmpty()) {
                     activity.mainHandler.post(
                         DelayedRunnable(activity, 8)
                     )
                     return
                 }
 
-                // Each Python dict becomes a map with url, title and channel; a missing key gives
-                // a null value.
-                val items: List<Map<String, String?>> = itemsList.map { py ->
-                    val map = py.asMap()
-                    mapOf(
-                        "url" to map[PyObject.fromJava("url")]?.toString(),
-                        "title" to map[PyObject.fromJava("title")]?.toString(),
-                        "channel" to map[PyObject.fromJava("channel")]?.toString()
-                    )
-                }
-
-                val playlistTitle = title.lines().firstOrNull() ?: "Playlist"
+                val playlistTitle = title.lines().first().ifBlank { DEFAULT_PLAYLIST_TITLE }
                 // The download thread and the results update both get the same items list.
                 Thread(
                     BatchDownloadTask(
@@ -103,7 +102,8 @@
                     )
                 )
             } catch (_: Exception) {
-                // Any other exception, from the player calls or the mapping, posts code 9.
+                // Any other exception, such as a failed player call, posts code 9. An entry that
+                // cannot be read is skipped by readDownloadItem and does not end up here.
                 activity.mainHandler.post(
                     DelayedRunnable(activity, 9)
                 )
@@ -134,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Turns the player's entries into download items, in playlist order. Entries that cannot be
+     * read, have no URL or repeat an earlier URL are left out.
+     */
+    private fun readDownloadItems(entries: List<PyObject?>): List<Map<String, String?>> {
+        val items = mutableListOf<Map<String, String?>>()
+        val seenUrls = mutableSetOf<String>()
+        for (entry in entries) {
+            val item = readDownloadItem(entry) ?: continue
+            val itemUrl = item["url"]
+            if (itemUrl.isNullOrBlank()) {
+                continue
+            }
+            // URLs are compared exactly as the player gave them; the first occurrence is kept.
+            if (seenUrls.add(itemUrl)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Copies ITEM_KEYS from one Python dict into a map; a missing key gives a null value. Returns
+     * null for a None entry or one that cannot be read as a dict.
+     */
+    private fun readDownloadItem(entry: PyObject?): Map<String, String?>? {
+        if (entry == null) {
+            return null
+        }
+        return try {
+            val map = entry.asMap()
+            ITEM_KEYS.associateWith { key -> map[PyObject.fromJava(key)]?.toString() }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
